A note built by NoteEntityFactory can end up with a wordStartOffset greater than its wordEndOffset, because the two offsets are stored exactly as they are given. This happens when text is marked from its end back to its beginning. Such a note describes a range of negative length, and code that walks from start to end finds nothing in it. A note created from such a pair should cover the same words as one marked forwards. Pairs already in order, equal pairs and pairs containing a negative offset must be stored as they are today. Callers must not need to change.

In create, the two offsets are plain assignments: this.wordStartOffset takes the wordStartOffset argument and this.wordEndOffset takes the wordEndOffset argument. Nothing compares them. The names promise that one is the start of the range and the other its end, but the entity only keeps that promise if the caller has already sorted the values. When text is selected backwards, the anchor lies behind the point where the selection finishes, so an anchor-first pair arrives with the larger number as the start.

A pair of 42 and 17 shows the problem. Today the entity gets wordStartOffset 42 and wordEndOffset 17, so its length, computed as end minus start, is -25, and a loop from 42 up to 17 does not run at all. With the new lines the entity gets 17 and 42, which covers the same words with a length of 25. A pair of 17 and 42 gives 17 and 42 both before and after.

I want to fix this in the factory rather than in each caller. The factory's job is to map raw arguments to a well-formed NoteEntity, and it already does that for the highlight colour and for null strings. Call18Adapter calls create on a receiver it casts to NoteEntityFactory, so the parameter list has to stay as it is, and the correction belongs in the body. Rejecting a reversed pair with an exception would be the wrong answer, because the two values still identify the marked words without ambiguity, and throwing would lose the note.

The obvious short form is minOf for the start and maxOf for the end. I decide against it because it would also reorder pairs that contain a negative number. A negative offset is not a position in the text, and it probably means that the offset is unset. With 5 and -1, minOf and maxOf would produce a start of -1 and an end of 5, which turns an unset end into an unset start. So the pair is only exchanged when both values are zero or greater and the end is smaller than the start. With 5 and -1 the entity then keeps 5 and -1, as it does today.

Zero needs a decision of its own. I treat it as a real position, because a backward selection can finish at the very first offset, and a pair of 12 and 0 then has to become 0 and 12. If some caller uses an end of 0 to mean that there is no end, its note would change too. I consider that unlikely, but it is worth checking before this is merged.

The two assignments must agree with each other, so I compute the condition once in a local value and use it for both. Inside the apply block an unqualified wordStartOffset is the parameter, while this.wordStartOffset is the entity's property. Assigning the start first therefore does not spoil the value that the end needs afterwards. The comparison itself goes into a small private function, where the rule about negative values can be explained next to the code that applies it.

A caller can notice one difference: for a reversed pair, the offsets read back from the entity are no longer in the order in which they were passed. If create is also used to rebuild notes from saved records, which is probably so, a record saved with reversed offsets yields a corrected entity, while the record itself only changes if the note is saved again. The KDoc of the object and of create should state the rule, so that nobody relies on the offsets coming back untouched.

A test should pin down 42 and 17 becoming 17 and 42, and 17 and 42 staying as they are. It should also check that 8 and 8 is unchanged, that 12 and 0 becomes 0 and 12, and that 5 and -1 as well as -1 and -1 pass through untouched. Each case should assert both properties, since an error in only one of the two assignments would collapse the range to a single offset.

@@ -11,6 +11,10 @@
  * 
  * **Color Mapping:**
  * Converts the highlight color string to a HighlightColorType.
+ * 
+ * **Offset Order:**
+ * A note covers the words between wordStartOffset and wordEndOffset, so its start must not lie
+ * behind its end. The offsets of a text that was marked backwards are exchanged on creation.
  */
 object NoteEntityFactory {
 	/**
@@ -21,6 +25,15 @@
 	 * 
 	 * **Parameters with Defaults:**
 	 * - Strings: default "" for null values
+	 * 
+	 * **Offset Order:**
+	 * wordStartOffset and wordEndOffset may be given in either order. When both are zero or
+	 * greater, the smaller one becomes the start of the note and the larger one its end.
+	 * A pair with a negative offset is stored as given.
+	 * 
+	 * @param wordStartOffset offset at which the marked text starts, or ends if marked backwards
+	 * @param wordEndOffset offset at which the marked text ends, or starts if marked backwards
+	 * @return the new entity, whose offsets may be exchanged compared with the arguments
 	 */
 	fun create(
 			dataId: String,
@@ -53,8 +66,11 @@
 		this.summary = summary ?: ""
 		this.pagePath = pagePath
 		this.tocTitle = tocTitle ?: ""
-		this.wordStartOffset = wordStartOffset
-		this.wordEndOffset = wordEndOffset
+		// Both offsets follow the same decision, so the note always keeps the two given values.
+		// The unqualified names are the parameters, not the properties that are assigned here.
+		val reversed = isReversedRange(wordStartOffset, wordEndOffset)
+		this.wordStartOffset = if (reversed) wordEndOffset else wordStartOffset
+		this.wordEndOffset = if (reversed) wordStartOffset else wordEndOffset
 		this.markStyle = markStyle
 		this.noteText = noteText ?: ""
 		this.noteTitle = noteTitle ?: ""
@@ -71,4 +87,18 @@
 	 * This returns the NoteEntitySerializer object declared in this package.
 	 */
 	fun serializer(): KSerializer<NoteEntity> = NoteEntitySerializer
+
+	/**
+	 * Tells whether two offsets describe a text that was marked from its end to its start.
+	 * 
+	 * A negative offset is no position in the text, so a pair that contains one has no order
+	 * to correct and never counts as reversed. Zero is a position like any other, and equal
+	 * offsets are in order.
+	 */
+	private fun isReversedRange(startOffset: Int, endOffset: Int): Boolean {
+		if (startOffset < 0 || endOffset < 0) {
+			return false
+		}
+		return endOffset < startOffset
+	}
 }
